The decline button on the appointment details screen doesn't follow what is happening to the booking. After a failed load the content is revealed although no appointment exists, and tapping decline there crashes. While a decline is being sent the button still works, so the same booking can be declined twice. The cancellation window is checked only before the confirmation dialog opens. The button should appear only for a received, booked appointment, be dimmed and inactive while a decline is pending, return if it fails, and disappear once it succeeds. An expired window should also be caught on confirmation.

The decline flow has several steps, namely a tap, a confirmation, a request and then an answer that is either a success or an error. The fragment doesn't record which of these steps it has reached. The only thing that ever controls the button is the `visibleIf` call in `initContent`, which looks at `response.status` once. Everything that happens before or after that moment leaves the button as it was.

The first consequence is a crash on the failure path. `showErrorToast` sets `viewFlipper.displayedChild` to `CONTENT_CHILD`, which is right because the screen must not hang on the other child. If the load itself failed, though, `initContent` has never run and `appointment` is an unassigned `lateinit` property. The click listener reads `appointment.isAbleToCancel()` straight away, so a tap throws `UninitializedPropertyAccessException`. Whether the button is visible at that point depends on the subclass's layout, and nothing in this class hides it.

The second consequence is a repeated request. The positive button of the dialog calls `presenterInstance.requestDeclineBooking(appointment)` and leaves the decline button untouched. Until the answer arrives, another tap opens another dialog, and confirming that one sends the same booking again. A quick double tap can probably also stack two dialogs, each with its own live positive button.

The third gap is in time. `isAbleToCancel` runs when the decline button is tapped, but the request leaves when the dialog is confirmed. A dialog can stay open for as long as the user likes, so the answer from the first moment may no longer hold at the second. The server probably has its own opinion about that, but the screen already has a message for this case and should use it.

The first two gaps come from the same missing piece of information, so I want one explicit stage instead of separate flags. `DeclineStage` has `UNAVAILABLE`, `READY` and `REQUESTED`, and each value carries whether the button is shown and whether it is enabled. A single function, `moveToDeclineStage`, stores the stage and applies it to the button. The stage and the button then cannot disagree, which they could if each callback set `isEnabled` and the visibility by hand.

Just calling `isInitialized` on `appointment` in the listener would stop the crash, but it would leave a button that does nothing after a failed load, and it would not help with repeated requests. Disabling the button while the dialog is open is also tempting. I decide against it because the dialog may be closed with the back key or a tap outside, and I would need a dismissal callback from `ConfirmationDialogBuilder` that I have no evidence of. The button could then stay disabled for good. Checking the stage again on confirmation covers stacked dialogs without that risk.

The check itself belongs in one place, because the tap and the confirmation ask the same question. `checkDeclineAllowed` returns false unless the stage is `READY`, then asks `isAbleToCancel`, and shows the existing toast when the window has closed. The order matters: `READY` is first entered in `initContent`, after `appointment` has been assigned, so the property is never read too early. The confirmation goes through `submitDecline`, which runs this check before anything is sent.

In `submitDecline` the stage has to become `REQUESTED` before the presenter is called. If the presenter answered synchronously, for example in a test with a fake, setting the stage afterwards would overwrite the result of that answer and leave the button dimmed. The argument stays the locally held `appointment`, as it is now.

`showErrorToast` needs care because it seems to serve failed loads and failed declines alike. It must not simply make the button available, since after a failed load there is still nothing to decline. I therefore only go back to `READY` from `REQUESTED`. A failed load finds the stage at `UNAVAILABLE` and leaves it there. This relies on a failed decline being reported through this method, which is probably so but should be checked in the presenter, because a silent failure would leave the button inactive.

On success, `onAppointmentDeclined` moves to `UNAVAILABLE` before it hands over to `calendarHelper`. The booking is already declined at that point, while the calendar step may still be waiting for the user to answer a permission prompt. The success toast, `setStatusCancelled` and `onBackPressed` stay inside the lambda, so the order of what the user sees on closing does not change. The move touches the button, so it is worth confirming that the presenter does not call back after the view is destroyed; `showErrorToast` already depends on that through `viewFlipper`.

Take a load that fails. Under the present lines the flipper shows child 1, the button keeps the visibility from the layout, and a tap throws. Under the new lines `initDeclineButton` has already set `UNAVAILABLE`, so the button is hidden and disabled when child 1 appears, and only the error toast is shown.

Now take a `BOOKED` appointment with two dialogs open, both confirmed. Today `requestDeclineBooking` is called twice. With the stage in place, the first confirmation moves from `READY` to `REQUESTED` and calls it once; the second finds `REQUESTED`, so `checkDeclineAllowed` returns false and nothing is sent. If instead `isAbleToCancel` is true at the tap and false at a single confirmation, today's code sends the request, whereas the new code shows the cancellation-window toast and sends nothing.

The inactive button must also look inactive. It is styled by `mainTemplate.initButton`, and I don't know whether that styling has a disabled appearance, so I set `alpha` to 0.5 when the button is disabled and to 1 when it is enabled. None of this touches what other code relies on: `createMyAppointmentInfoFragment` still returns a `BaseMyAppointmentInfoFragment`, the navigation controller still uses its `TAG`, and `appointment` stays a protected `lateinit` property for subclasses.

Tests should pin the transitions and not the styling. The button should be hidden before any answer and after a failed load, shown and enabled for a `BOOKED` response, and hidden for any other status. Confirming twice should reach the presenter once. An error after a confirmation should enable the button again, and a further confirmation should then send a new request. A window that closes while the dialog is open should produce no request at all.

@@ -60,6 +60,12 @@
         private const val CONTENT_CHILD = 1
 
         /**
+         * Opacity of the decline button while it takes no taps. The button is styled by the main
+         * template, which may not give it a disabled look of its own.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
          * The key must match the one onViewCreated reads back; without this bundle, arguments!!
          * throws there.
          */
@@ -75,11 +81,40 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Assigned only in initContent, so the decline listener and the decline callback must not run
-     * before an appointment has been received, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initContent, and reading it before that throws
+     * UninitializedPropertyAccessException. The decline flow therefore reads it only from the
+     * READY stage on, which is first entered in initContent.
      */
     lateinit protected var appointment: AppointmentModel
+
+    /**
+     * Where the decline of the appointment stands, together with the state of the decline button
+     * that belongs to it.
+     */
+    private enum class DeclineStage(val isButtonShown: Boolean, val isButtonEnabled: Boolean) {
+
+        /**
+         * There is nothing to decline: no appointment has been received, its status is not BOOKED,
+         * or it has just been declined.
+         */
+        UNAVAILABLE(false, false),
+
+        /**
+         * A BOOKED appointment is on the screen and no decline request is pending.
+         */
+        READY(true, true),
+
+        /**
+         * The user has confirmed the decline and the presenter has not answered yet.
+         */
+        REQUESTED(true, false)
+
+    }
+
+    /**
+     * Changed only through moveToDeclineStage, so that the button always matches it.
+     */
+    private var declineStage = DeclineStage.UNAVAILABLE
 
     private lateinit var presenterInstance: BaseMyAppointmentInfoContract.Presenter
 
@@ -170,14 +205,39 @@
         val menuTemplate = menuController.mainTemplate
         menuTemplate.initButton(declineButton, menuController)
         declineButton.setOnClickListener {
-            // isAbleToCancel picks between the confirmation dialog and a toast that states the
-            // cancellation window.
-            if (appointment.isAbleToCancel()) {
+            if (checkDeclineAllowed()) {
                 showWouldLikeToDeclineDialog()
-            } else {
-                showCantDeclineToast()
             }
         }
+        // The appointment is requested anew for every created view, so the flow starts over here
+        // and the button stays hidden until initContent has an appointment to judge.
+        moveToDeclineStage(DeclineStage.UNAVAILABLE)
+    }
+
+    /**
+     * Stores the stage and brings the decline button in line with it.
+     */
+    private fun moveToDeclineStage(stage: DeclineStage) {
+        declineStage = stage
+        declineBookingBtn.visibleIf(stage.isButtonShown)
+        declineBookingBtn.isEnabled = stage.isButtonEnabled
+        declineBookingBtn.alpha = if (stage.isButtonEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Tells whether the appointment may be declined at this moment. When only the cancellation
+     * window stands in the way, a toast that states the window is shown as well.
+     */
+    private fun checkDeclineAllowed(): Boolean {
+        // The stage is checked first, because appointment may be unassigned in UNAVAILABLE.
+        if (declineStage != DeclineStage.READY) {
+            return false
+        }
+        if (!appointment.isAbleToCancel()) {
+            showCantDeclineToast()
+            return false
+        }
+        return true
     }
 
     protected open fun initContent(response: AppointmentModel) {
@@ -194,9 +254,9 @@
         depositAmountTv.text = getDepositAmountText()
         discountAmountTv.text = getDiscountAmountText()
 
-        // The decline button is shown only for BOOKED appointments and is hidden for every other
-        // status.
-        declineBookingBtn.visibleIf(response.status == AppointmentStatus.BOOKED)
+        // Only a BOOKED appointment can be declined; for every other status the button is hidden.
+        val isBooked = response.status == AppointmentStatus.BOOKED
+        moveToDeclineStage(if (isBooked) DeclineStage.READY else DeclineStage.UNAVAILABLE)
     }
 
     private fun initRecyclerServices(appointmentServices: List<AppointmentService>?) {
@@ -221,11 +281,19 @@
         // The error path also reveals the content child, so the screen does not stay on the other
         // flipper child after a failed request.
         viewFlipper.displayedChild = CONTENT_CHILD
+        // An error during a pending decline gives the button back for another try. After a failed
+        // load the stage is UNAVAILABLE and stays so, because there is nothing to decline.
+        if (declineStage == DeclineStage.REQUESTED) {
+            moveToDeclineStage(DeclineStage.READY)
+        }
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
         Timber.d("onAppointmentDeclined")
+        // The booking is declined already, while the calendar step below may still wait for the
+        // user to answer a permission prompt, so the button goes away first.
+        moveToDeclineStage(DeclineStage.UNAVAILABLE)
         // The lambda runs once the helper has handled permission and the calendar deletion. The
         // helper receives the model the presenter returned, while the status change is applied to
         // the locally held appointment before the screen is closed.
@@ -248,10 +316,22 @@
             .setNegativeButton(R.string.CANCEL, { it.dismiss() })
             .setPositiveButton(R.string.DECLINE, {
                 it.dismiss()
-                // The declined booking is the appointment that initContent last stored, not a
-                // fresh copy.
-                presenterInstance.requestDeclineBooking(appointment)
+                submitDecline()
             }).show()
+    }
+
+    /**
+     * Sends the confirmed decline. The check is repeated here because the dialog can stay open
+     * past the cancellation window, and because a second dialog may have been confirmed already.
+     */
+    private fun submitDecline() {
+        if (!checkDeclineAllowed()) {
+            return
+        }
+        // The stage changes before the call, so an answer that arrives at once is not overwritten.
+        moveToDeclineStage(DeclineStage.REQUESTED)
+        // The declined booking is the appointment that initContent last stored, not a fresh copy.
+        presenterInstance.requestDeclineBooking(appointment)
     }
 
     private fun showCantDeclineToast() {
